The countdown fragment stores where a countdown stands, and how it is set up, through nine separate saves. Each save is written to disk on its own, so a process that dies partway can leave a new remaining time beside an old end time or timer state, and the next start restores a countdown that never existed. We want to save the run state as one unit and the user's settings as another, so that each is stored entirely or not at all, and to read each back the same way. Existing single-value calls, stored keys and defaults must keep working unchanged.

The countdown fragment reads nine values from PrefUtil and writes the same nine back, one call per value. Each of those setters except setSbProgressList follows the shape of setTimerStateCD and setSoundIndex: open an editor, put one value, apply(). That is fine for a lone value, but the fragment never really saves a lone value. It saves a picture of the countdown, and the picture goes out in pieces.

The weakness is in what apply() promises. It updates the in-memory copy at once and leaves the disk write for later. Nine calls mean nine in-memory steps, and a disk write can start after any of them. Whatever is in memory at that moment is what the file gets. If the process dies before the later writes finish, the file holds some new values and some old ones. The window is narrow, because Android normally waits for pending writes when an activity stops, but nothing here closes it.

The four run state values suffer most, because they only mean something together. Suppose the file holds an end time of 0 and timer state ordinal 0, and a five minute countdown is then saved with remaining time 300000, start time 300000, end time 1700000300000 and ordinal 1. With one apply() per value, a file written after the second call holds 300000, 300000, 0 and 0: a full remaining time with the old end time and the old state. Cut after the third call, it has the new end time but still the old state. When all four go through one editor, the file holds either the old four or the new four, and neither mixture can be stored.

So I want two groups, matching the split the object's own comment already makes between settings and state. RunState carries the remaining time, start time, end time and timer state. Settings carries the seek bar values, the interval, the two beep rates and the sound index. I keep them apart because they change for different reasons: a settings screen should be able to save the choices without having to know where a running countdown stands.

The alternative the code itself suggests is to pack each group into a single string under one new key. That would be just as atomic, but it would change the stored format and need a migration for values already on the device. Another option is to switch the setters to commit(), which blocks the caller on disk and still writes the values one after another, so it shrinks the window without closing it. One editor over the existing keys avoids both problems, and data saved by single-value calls reads back through the groups and the other way round.

setSbProgressList already does the right thing on a small scale: it fills one editor from the map and applies once. The group save for settings needs the same loop, but inside its own editor, because calling setSbProgressList from there would bring back a second apply(). I therefore move the loop into a private putSbProgress that takes the editor and leaves the apply() to whoever opened it. setSbProgressList keeps its signature and still applies once.

The map semantics deserve care. Today a map holding only "minute" to 10 writes sb_progress_minute as 10 and leaves the stored hour and second alone. With the loop moved, setSbProgressList does exactly that, and setSettings inherits the same rule. A partial map inside Settings is therefore not a reset of the missing parts. I keep that behaviour rather than inventing a stricter one, and the comment explaining it moves along with the loop.

For reading, getRunState and getSettings call the single-value getters and do not repeat keys and defaults. A default that is written twice will sooner or later differ, and with this arrangement a first run gets the same values either way; the sound index, for instance, is 1 in both. The timer state also keeps its present behaviour: the ordinal indexes values(), so an ordinal past the end throws from getRunState just as it does from getTimerStateCD.

The group reads are not atomic in the way the writes are. Another thread could save between two of the getter calls and the reader would see a mix. The fragment probably does all of this on the main thread, where that cannot happen, so I do not add a lock for it. Settings also holds the caller's own HashMap rather than a copy. That is harmless for saving, since the loop reads it before setSettings returns, and getSbProgressList builds a fresh map on each call.

None of this helps until the fragment uses it. The eighteen existing calls have to keep compiling and returning what they return now, so every present function stays. Moving the fragment over is a separate step, and a small one, since the field names in both classes mostly follow the names it already uses. I also say in the object's comment that several values of a group should be saved together, so that the next caller does not fall back into the piecemeal pattern.

A test should save a RunState and check that getRunState returns an equal one, and that the single getters agree with it. The same goes for Settings with hour 1, minute 10 and second 30. It should also check that saving Settings leaves the run state untouched, that a map with only "minute" keeps the stored hour and second, and that an empty file gives the same values through the groups as through the single getters. The promise that each group goes out in one piece is best pinned with a fake editor that counts apply() calls and expects exactly one per group save.

@@ -3,7 +3,8 @@
  * with one key per value. Each setter saves with apply(), so the value is in memory at once and
  * written to disk later. Each getter falls back to a default when its key was never written. The
  * timer state is stored as its enum ordinal, and the seek bar values as three keys that share a
- * prefix.
+ * prefix. The run state and the settings can also be read and saved as two groups; a group is saved
+ * with a single apply(), so the file on disk never holds half of it.
  */
 package com.borabor.threeinone.util
 
@@ -13,7 +14,8 @@
 
 /**
  * The countdown timer's settings and state, kept in SharedPreferences between onStop and onStart.
- * Times are in milliseconds.
+ * Times are in milliseconds. To save several values of a group, use [setRunState] or [setSettings]
+ * rather than the single setters.
  */
 object PrefUtil {
     private const val REMAINING_TIME = "remaining_time"
@@ -25,6 +27,23 @@
     private const val INTERVAL_BEFORE_TIME = "interval_before_time"
     private const val INTERVAL_AFTER_TIME = "interval_after_time"
     private const val SOUND_INDEX = "sound_index"
+
+    /** Where the countdown stands. The four values only make sense together. */
+    data class RunState(
+        val remainingTime: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val timerState: CountdownTimerFragment.TimerState
+    )
+
+    /** What the user has chosen. The map holds the total time's hour, minute and second. */
+    data class Settings(
+        val sbProgressList: HashMap<String, Int>,
+        val interval: Long,
+        val beepIntervalBefore: Long,
+        val beepIntervalAfter: Long,
+        val soundIndex: Int
+    )
 
     /**
      * Each call looks up the same file by name. Android caches the SharedPreferences instance per
@@ -59,6 +78,22 @@
     fun setTimerStateCD(context: Context, state: CountdownTimerFragment.TimerState) =
         prefs(context).edit().putInt(TIMER_STATE_CD, state.ordinal).apply()
 
+    fun getRunState(context: Context): RunState = RunState(
+        remainingTime = getRemainingTime(context),
+        startTime = getStartTimeCD(context),
+        endTime = getEndTime(context),
+        timerState = getTimerStateCD(context)
+    )
+
+    /** Saves all four values in one batch, so a restart never finds new ones beside old ones. */
+    fun setRunState(context: Context, state: RunState) =
+        prefs(context).edit()
+            .putLong(REMAINING_TIME, state.remainingTime)
+            .putLong(START_TIME_CD, state.startTime)
+            .putLong(END_TIME, state.endTime)
+            .putInt(TIMER_STATE_CD, state.timerState.ordinal)
+            .apply()
+
     /** The total time's hour, minute and second; a first run gets 5 minutes. */
     fun getSbProgressList(context: Context): HashMap<String, Int> = hashMapOf(
         "hour" to prefs(context).getInt(SB_PROGRESS + "hour", 0),
@@ -68,12 +103,17 @@
 
     fun setSbProgressList(context: Context, progress: HashMap<String, Int>) {
         val editor = prefs(context).edit()
+        putSbProgress(editor, progress)
+        // One apply() covers the whole batch, so the values land together.
+        editor.apply()
+    }
+
+    /** Puts the seek bar values into an open editor; the caller applies it. */
+    private fun putSbProgress(editor: SharedPreferences.Editor, progress: HashMap<String, Int>) {
         // Each key is stored as the prefix plus the map key, so "minute" becomes
         // "sb_progress_minute". Only keys present in the map are overwritten, and the getter reads
         // back just hour, minute and second.
         progress.forEach { (key, value) -> editor.putInt(SB_PROGRESS + key, value) }
-        // One apply() covers the whole batch, so the values land together.
-        editor.apply()
     }
 
     /** The interval after which the beeps change rate; a first run gets 1 minute. */
@@ -100,4 +140,23 @@
 
     fun setSoundIndex(context: Context, index: Int) =
         prefs(context).edit().putInt(SOUND_INDEX, index).apply()
+
+    fun getSettings(context: Context): Settings = Settings(
+        sbProgressList = getSbProgressList(context),
+        interval = getIntervalTime(context),
+        beepIntervalBefore = getIntervalBeforeTime(context),
+        beepIntervalAfter = getIntervalAfterTime(context),
+        soundIndex = getSoundIndex(context)
+    )
+
+    /** Saves all settings in one batch and leaves the run state alone. */
+    fun setSettings(context: Context, settings: Settings) {
+        val editor = prefs(context).edit()
+            .putLong(INTERVAL_TIME, settings.interval)
+            .putLong(INTERVAL_BEFORE_TIME, settings.beepIntervalBefore)
+            .putLong(INTERVAL_AFTER_TIME, settings.beepIntervalAfter)
+            .putInt(SOUND_INDEX, settings.soundIndex)
+        putSbProgress(editor, settings.sbProgressList)
+        editor.apply()
+    }
 }
